Every slide of an expanding or collapsing node takes a fixed 150 milliseconds, and a tree has no way to change that or to do without the slide. A collapse is hit hardest, because its state only changes once the slide is over. Let a tree choose how long expansion and collapse take, each on its own, with zero meaning that the new state applies at once without any slide. Negative lengths should be refused. Trees that choose nothing must keep today's 150 milliseconds in both directions.

The length of the slide is a literal today. startAnimation asks SystemUtils.createTimingController for a controller with 150 as its first argument, whatever the direction, and nothing in the signature or the fields lets a tree say otherwise. A tree that wants a calmer slide, a quicker one or none at all has to stop using the animator.

The two directions are not equal, and that shapes the option. On expansion the host receives the new state right away and the slide only dresses it up. On collapse, as the comment in startAnimation says, the state changes only in onFinish, so the children stay visible while they slide away. For a collapse the 150 milliseconds are therefore also a delay before the tree really is collapsed. A tree may well want to keep the expansion slide and drop that delay, so one shared number would be too coarse. I keep one duration for each direction.

I considered passing the duration as a further argument of startAnimation. Both CustomTree and EnhancedTree call startAnimation with a path and a state, and the duration is a property of the tree's look, not of a single click. A setting on the animator leaves those calls alone and needs to be made once. An interpolation choice could sit beside it, but nobody needs the curve in order to control the length, so SPLINETYPE1 stays fixed.

The defaults come from one constant, DEFAULT_DURATION, holding 150, and the constructor assigns it to both fields next to the resting value of progress. It is public so that a tree can return to the normal length without repeating the number. Both trees build their animator with the tree as the only argument, so they get 150 in both directions just as they do now.

Zero needs its own route and should not simply be handed to the timing controller. I do not know what createTimingController makes of a zero length, and a collapse would still wait for onFinish. Relying on a missing controller is no better: the comment there only speaks of an expansion that has already been applied, so a collapse gets no such promise. With a duration of 0, startAnimation instead gives the host the requested state directly and returns before any controller is created.

There is one awkward moment, when the duration is set to zero while an earlier slide is still running. Suppose node A is halfway through a slid collapse and the user expands A again with expansion set to 0. If the new state were applied first, the old slide would end later and its onFinish could act on the wrong state. So in the zero case I call onFinish first when animation is not null, while expanding and expandedPath still describe the old slide. The pending collapse lands, then the new request is applied, and A ends up expanded as asked.

That relies on onFinish leaving the animator at rest, with progress back at 1, and on a controller that is dropped midway not calling back afterwards. Both trees only call update while animation is not null, so an abandoned controller probably falls silent, but this should be checked against the controller itself. As a precaution I store the new direction and path even in the zero case. A stray late onFinish would then at most repeat the collapse just requested, instead of undoing it.

I limit this early finish to the zero case. When a normal slide starts over a running one, startAnimation overwrites expanding and expandedPath straight away, and I leave that as it is. Changing it would alter what existing trees do with two quick clicks, which is a separate question from choosing a length.

Some values make the difference plain. With nothing configured, startAnimation(path, true) hands 150 to the controller today and still does so afterwards, because expandDuration starts at 150. With the expansion set to 300, the same call passes 300, where the present code can only pass 150. With the collapse set to 0, startAnimation(path, false) calls setExpandedStateAnimated(path, false) before returning; the present code would ask for a 150 millisecond controller and leave the node expanded until the slide is done.

A negative length has no sensible meaning, and treating it silently as zero would hide a mistake in the calling tree. Both setters go through a small shared check that throws IllegalArgumentException with the offending number, so -5 gives "duration must not be negative: -5". The check runs before the assignment, so a refused value leaves the former duration in place. A new value counts from the next slide on, since the duration is read once when startAnimation begins; a slide already running keeps its length, and the setter comments say so.

Tests can use a small JTree that implements Host and records its calls. They should pin down the default of 150 from both getters, the independence of the two settings, and the refusal of a negative value. The main case is a collapse with duration 0: one recorded call with false before startAnimation returns, animation still null and progress still 1. An expansion with 0 should likewise be recorded once, with true. If a controller can be obtained in the test environment, the overlap case deserves a test too: start a slid collapse, set the expansion to 0, expand the same path, and expect false followed by true.

The wording around the code has to follow. The class comment should mention that each direction has its own duration, and the parameter comment on startAnimation should say that 0 applies the state at once. The comment about collapse changing state only in onFinish remains correct where it stands, because the zero case has already returned by then. Both trees hold their animator in a private field, so each will need to pass the setting on before application code can reach it; that can follow separately.

@@ -16,7 +16,8 @@
 
 /**
  * Slides the rows below an expanding or collapsing node; progress runs from 0 to 1 while an
- * animation runs and rests at 1 otherwise.
+ * animation runs and rests at 1 otherwise. Expansion and collapse each have their own duration;
+ * a duration of 0 applies the new state at once, without a slide.
  */
 public class TreeSlideAnimator implements InterpolationListener
 {
@@ -66,6 +67,21 @@
 	final JTree tree;
 
 	private final Host host;
+
+	/**
+	 * duration of a slide in milliseconds, unless the tree chooses another
+	 */
+	public static final int DEFAULT_DURATION = 150;
+
+	/**
+	 * duration of the expansion slide in milliseconds, 0 for none
+	 */
+	private int expandDuration;
+
+	/**
+	 * duration of the collapse slide in milliseconds, 0 for none
+	 */
+	private int collapseDuration;
 
 	/**
 	 * Constructor
@@ -79,6 +95,8 @@
 		this.host = tree;
 		// Starts at 1 so a paint before any animation shows the final layout with no slide.
 		progress = 1f;
+		expandDuration = DEFAULT_DURATION;
+		collapseDuration = DEFAULT_DURATION;
 		animation = null;
 	}
 
@@ -88,12 +106,26 @@
 	 * @param expandedPath
 	 *            expanded path (visible part of animation)
 	 * @param expanding
-	 *            animate expansion if true, collapse if false
+	 *            animate expansion if true, collapse if false; when the duration for that
+	 *            direction is 0 the state is applied at once
 	 */
 	public final void startAnimation(TreePath expandedPath, boolean expanding)
 	{
+		int duration = expanding ? expandDuration : collapseDuration;
+
+		// A slide still running is ended first, so its pending collapse cannot land after the
+		// state applied below.
+		if (duration == 0 && animation != null)
+			onFinish();
+
 		this.expanding = expanding;
 		this.expandedPath = expandedPath;
+
+		if (duration == 0)
+		{
+			host.setExpandedStateAnimated(expandedPath, expanding);
+			return;
+		}
 
 		// On collapse the state changes only in onFinish, so the children stay visible while
 		// they slide away.
@@ -101,7 +133,7 @@
 			host.setExpandedStateAnimated(expandedPath, expanding);
 
 		animation = SystemUtils.createTimingController(
-				150, InterpolationType.SPLINETYPE1, this, false);
+				duration, InterpolationType.SPLINETYPE1, this, false);
 
 		// No timing controller means no animation; an expansion has already been applied above.
 		if (animation == null)
@@ -171,6 +203,51 @@
 	}
 
 	/**
+	 * @return duration of the expansion slide in milliseconds
+	 */
+	public int getExpandDuration()
+	{
+		return expandDuration;
+	}
+
+	/**
+	 * Sets the duration of the expansion slide, used from the next slide on
+	 * 
+	 * @param millis
+	 *            duration in milliseconds, 0 to expand without a slide
+	 */
+	public void setExpandDuration(int millis)
+	{
+		expandDuration = checkDuration(millis);
+	}
+
+	/**
+	 * @return duration of the collapse slide in milliseconds
+	 */
+	public int getCollapseDuration()
+	{
+		return collapseDuration;
+	}
+
+	/**
+	 * Sets the duration of the collapse slide, used from the next slide on
+	 * 
+	 * @param millis
+	 *            duration in milliseconds, 0 to collapse without a slide
+	 */
+	public void setCollapseDuration(int millis)
+	{
+		collapseDuration = checkDuration(millis);
+	}
+
+	private static int checkDuration(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		return millis;
+	}
+
+	/**
 	 * Paints the tree with the part below the expanded node slid by the current progress
 	 */
 	public void paint(Graphics g)
